The template mapper converts one TemplateInfo at a time and stamps each entity with the clock at the moment of conversion. A caller that saves several templates in a row gets order timestamps that often tie, because the calls fall in the same millisecond, so the stored order of the batch is lost. There is also no way to convert a list of stored entities back to full TemplateInfo models. We want batch conversion in both directions, with timestamps that keep the list order, and a way to stamp a single template with a chosen time.

Today reverseTransform builds a TemplateInfoEntity from a TemplateInfo and calls setOrderTimestamp(System.currentTimeMillis()) inline. The comment there already says that converting the same TemplateInfo twice gives different timestamps. The opposite also holds: converting different templates in a tight loop usually gives the same timestamp. The entity field is named orderTimestamp, so it is probably what saved templates are ordered by. Equal values leave that order undefined.

The only list method, transform, maps entities to the light Template summary. Nothing maps a list of entities to full TemplateInfo models, and nothing maps a list of models to entities. A repository that wants either has to write its own loop. For the reverse direction, that loop cannot control the timestamps, because the clock read sits inside the mapper.

The root of the problem is that the timestamp is a hidden input. I want to make it an explicit parameter. I am adding reverseTransform(TemplateInfo, long orderTimestamp), which does all the present work but writes the given value. The existing one-argument reverseTransform becomes a thin call that passes System.currentTimeMillis(). Its comment moves with it and stays true. The repository's call, reverseTransform(templateInfo), still compiles and still gets an entity stamped with the current time. The overloads differ in arity, so a literal null argument is not ambiguous.

On top of that I add reverseTransformAll(List<TemplateInfo>). It reads the clock once and hands each element a timestamp one millisecond apart, in list order. I considered giving a list overload the name reverseTransform. With a parameter of type List next to one of type TemplateInfo, a call reverseTransform(null) would stop compiling, so a separate name is safer for callers. For the same reason the entity-to-model list method gets its own name, transformTemplateInfos, rather than overloading transformTemplateInfo.

I have to decide where the batch's timestamps sit relative to now. Counting upward from the clock would put the later items in the future by up to n−1 milliseconds. A single save made right after the batch could then receive a smaller timestamp than part of the batch and sort before it. So I count up to the clock instead. The first item gets now − (size − 1), each next item one more, and the last item gets exactly now. Every stamp is at or before the clock reading, so anything saved afterwards through the one-argument path still gets a stamp no smaller than any in the batch. If the store sorts newest first, the caller would have to pass the list reversed; that probably depends on the query side, which still has to be checked.

An example with the clock at 1000 ms and a list of templates A, B, C shows the difference. Converting them one by one through the present method gives 1000, 1000, 1000 when all three calls land in the same millisecond. reverseTransformAll gives 998 for A, 999 for B and 1000 for C. A single-element list gets exactly 1000, the same as the one-argument method would give. An empty list makes firstTimestamp equal 1001. That value is never used because the loop does not run, and the result is an empty list.

Null handling follows what transform already documents. A null list throws NullPointerException from list.size() or list.forEach, and a null element becomes a null entry. In reverseTransformAll a null element still uses up its timestamp slot, so the positions of the other items keep their stamps. That keeps the rule simple: index i always maps to firstTimestamp + i. The two-argument reverseTransform returns null for a null TemplateInfo just as before. The only difference is that the one-argument form now reads the clock before that null check, and a clock read has no side effects.

transformTemplateInfos is a straight element-wise call to transformTemplateInfo in a forEach, in the same style as transform. Each element still goes through its own Gson parse of the attribute JSON. A null attribute string still yields a null attribute list, because nothing in the per-item conversion changes.

The file's header comment says each single-item method returns null for null input. I am extending it to state the list rules: order is kept, null elements become null entries, and a null list throws. The javadoc on transform stays as it is because its behaviour does not change. The new methods get short javadoc of their own so the timestamp scheme is written down where callers will look.

Callers see only additions. reverseTransform(TemplateInfo) keeps its signature and result. transformTemplate, transformTemplateInfo, transformTemplateAttribute and transform are untouched. The handler that calls transformTemplateAttribute and the data manager that calls transformTemplate and transformTemplateInfo are unaffected. The stored format is also unchanged: the attribute JSON is produced by the same Gson call, and orderTimestamp is still a millisecond value of the same kind.

A test should pin several things. The two-argument reverseTransform writes exactly the given timestamp and returns null for null input. reverseTransformAll on three items gives strictly increasing timestamps with a step of one, and the last one is no later than a clock read taken after the call. A null element yields a null entry without shifting its neighbours' stamps. An empty list yields an empty result. A null list throws NullPointerException. transformTemplateInfos returns models equal field by field to transformTemplateInfo applied to each element, in the same order.

@@ -3,7 +3,8 @@
  * SaveTemplateCustomAttribute payload and the lighter Template summary. The entity keeps the
  * attribute list as a JSON string: reverseTransform serializes it with Gson and
  * transformTemplateInfo parses it back, so both sides must agree on the FormTemplateAttribute
- * shape. Each single-item method returns null for null input.
+ * shape. Each single-item method returns null for null input; the list methods keep list order,
+ * map null elements to null entries and throw NullPointerException for a null list.
  */
 package com.brilatro.android.data.entity.mapper;
 
@@ -23,15 +24,23 @@
 
 public class TemplateInfoEntityMapper {
     public TemplateInfoEntity reverseTransform(@Nullable TemplateInfo templateInfo) {
+        // The order timestamp is read from the clock on each call, so converting the same
+        // TemplateInfo twice gives different timestamps.
+        return reverseTransform(templateInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts like {@link #reverseTransform(TemplateInfo)} but stores the given order timestamp
+     * instead of reading the clock.
+     */
+    public TemplateInfoEntity reverseTransform(@Nullable TemplateInfo templateInfo, long orderTimestamp) {
         if (templateInfo == null) {
             return null;
         }
 
         TemplateInfoEntity entity = new TemplateInfoEntity();
         entity.setWorkTypeId(templateInfo.getWorkTypeId());
-        // The order timestamp is read from the clock on each call, so converting the same
-        // TemplateInfo twice gives different timestamps.
-        entity.setOrderTimestamp(System.currentTimeMillis());
+        entity.setOrderTimestamp(orderTimestamp);
         entity.setAuthorGuid(templateInfo.getAuthorId());
         entity.setFormTemplateName(templateInfo.getFormTemplateName());
         entity.setTemplateId(templateInfo.getId());
@@ -43,6 +52,21 @@
         entity.setFromInstanceId(templateInfo.getFormInstanceId());
         return entity;
 
+    }
+
+    /**
+     * Converts a batch with strictly increasing order timestamps that follow the list order: the
+     * last item gets the current time and each earlier item one millisecond less, so no timestamp
+     * lies in the future. Null elements become null entries but still use up their timestamp, and
+     * a null list throws NullPointerException.
+     */
+    public List<TemplateInfoEntity> reverseTransformAll(List<TemplateInfo> list) {
+        List<TemplateInfoEntity> entities = new ArrayList<>();
+        long firstTimestamp = System.currentTimeMillis() - (list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            entities.add(reverseTransform(list.get(i), firstTimestamp + i));
+        }
+        return entities;
     }
 
     public TemplateInfo transformTemplateInfo(@Nullable TemplateInfoEntity templateInfoEntity) {
@@ -62,6 +86,18 @@
                 templateInfoEntity.getFormTemplateName(),
                 templateInfoEntity.getTemplateId(),
                 templateInfoEntity.getWorkTypeId());
+    }
+
+    /**
+     * Converts stored entities back to TemplateInfo models in list order. Null elements become
+     * null entries, and a null list throws NullPointerException.
+     */
+    public List<TemplateInfo> transformTemplateInfos(List<TemplateInfoEntity> list) {
+        List<TemplateInfo> templateInfos = new ArrayList<>();
+        list.forEach(item -> {
+            templateInfos.add(transformTemplateInfo(item));
+        });
+        return templateInfos;
     }
 
     public TemplateInfo transformTemplateAttribute(@Nullable SaveTemplateCustomAttribute templateAttribute) {
